Saving a picture from the preview takes its file out of the image loader's disc cache. After a successful save the picture is no longer cached, and pressing the download button again on the same page does nothing at all, not even a message. Where the cache and the download folder sit on different storage volumes, the save can only fail. Saving should leave the cached picture where it is, work across volumes, and let a repeated press report the saved picture. A save that fails partway must show the existing failure message and never leave a broken picture under the final name.

The download button ends up in saveImage, which looks up the disc-cache file for the current page's url and then calls file.renameTo(desFile). That is a move. The comment at the top of the method says so outright: the file leaves the cache. For a download feature this is the wrong operation, because the cache entry belongs to the image loader and the user only asked for a second copy in the download folder.

The first consequence shows up on the next press. The comment also says that nothing happens unless the cached file exists. Once a save has succeeded, the cached file is gone, so the next press on that page stops before it ever reaches the branch that reports an existing destination as saved. That branch is there precisely to answer a repeated press, yet the move defeats it unless the loader has cached the picture again in the meantime. The loader also probably has to fetch the picture from the network the next time the page is shown, which is a waste right after the user has shown interest in it.

The second consequence concerns storage. File.renameTo cannot move a file between mount points; it returns false and leaves the source alone. If the cache directory is on internal storage and the download folder is on external storage, desFile never appears and the user always gets 图片下载失败. Whether both directories share a volume depends on how the loader and the download path are configured, which still has to be checked, but the save should not depend on it.

Take page 3 with a picture whose destination name is a.jpg. Under the present lines the first press renames the cached file, desFile exists, and the toast reads 图片已保存-> plus the path. On the second press the cached file is missing and there is no toast of any kind. With a copy, the first press gives the same toast, the cached file is still there, and the second press finds a.jpg in the download folder and shows the saved message again. If the user deletes a.jpg in between, today's second press is still silent, while the copying version simply saves the picture again.

I considered keeping the rename and falling back to a copy only when it returns false. That would cure the storage volume case but keep the cache loss in every case where the rename works, so the behaviour would differ between devices. Fetching the picture through the loader when the cache is empty would hide the symptom at the cost of network traffic and asynchronous handling in a method that is now a straight line. Copying every time removes the cause of both problems and leaves the flow of saveImage as it is.

A plain copy straight to desFile brings a risk that the rename did not have. If the storage fills up halfway, a truncated desFile exists, and the next press would take the existing-file branch and call the broken picture saved. So copyFile writes to a neighbouring file with .part appended to the name, and renames that to the final name only once the bytes are all written. That rename stays inside one folder, so the volume problem does not come back through it.

Success should now come from the result of the copy and not from a look at desFile.exists(). copyFile returns true only when the final rename has succeeded. An IOException or a refused rename both lead to deleting the .part file and returning false, and the existing 图片下载失败 toast follows. I log the exception under the tag ToolPreviewFragment, since the toast alone says nothing about the cause. A .part file left over from a killed process does no harm, because FileOutputStream truncates it on the next attempt.

The streams are closed in nested finally blocks, so a failure to open the output still closes the input. I stay with this form and leave out try-with-resources and java.nio.file, because the support library's Fragment suggests that old Android versions are targeted, where neither can be relied on. An exception from closing the output propagates as an IOException too, so it counts as a failed save.

The cost is that copying takes longer than renaming, and DownloadClickListener calls saveImage directly, so the work happens on the main thread. For a single cached picture read in 8 KB blocks I accept that. Moving it to a background thread would raise questions about toasts after the activity has gone, and that is a separate matter from where the file ends up.

The comment at the head of the file and the one inside saveImage both describe a move, so both have to speak of a copy. A test should pin down that the cached file still exists with the same bytes after a save, that the destination matches it, that a second call reports the saved picture, and that a destination which cannot be written gives the failure message with neither a final file nor a .part file remaining.

@@ -3,8 +3,8 @@
  * state. When its view is created it registers a ToolPreviewObserver with the PreviewStateHolder
  * singleton, and it removes that observer in onDestroy. Each notification updates the indicator
  * text and the current page, and toggles the toolbar with a slide animation when the state is
- * active. The download button saves the current page's picture by moving its disc-cache file into
- * the download folder.
+ * active. The download button saves the current page's picture by copying its disc-cache file into
+ * the download folder; the cached file stays where it is.
  */
 package com.obnevel.comics.activity.tucaodetail.preview;
 
@@ -29,6 +29,11 @@
 import com.wdq.sdfknvbhg.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ToolPreviewFragment extends Fragment {
 	
@@ -84,8 +89,8 @@
 	
 	protected void saveImage() {
 		// Page 3 reads element 2, and nothing happens unless the image loader's cached file
-		// exists. renameTo moves the file rather than copying it, so it leaves the cache. An
-		// existing destination file is reported as saved and nothing is moved.
+		// exists. The file is copied and not moved, so it stays in the cache and a later press
+		// finds it again. An existing destination file is reported as saved and nothing is copied.
 		if(!CaoBarUtils.isArrayEmpty(previewPictures)) {
 			String url = previewPictures[currentPage - 1];
 			File file = ImageLoader.getInstance().getDiscCache().get(url);
@@ -101,14 +106,50 @@
 				if(desFile.exists()) {
 					Toast.makeText(getActivity(), "图片已保存->" + desFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 				}else {
-					file.renameTo(desFile);
-					if(desFile.exists()) {
+					if(copyFile(file, desFile)) {
 						Toast.makeText(getActivity(), "图片已保存->" + desFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(getActivity(), "图片下载失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Copies source to target, leaves source in place and returns whether target is complete. The
+	 * bytes go to a neighbouring ".part" file first, which only takes the target's name once it is
+	 * fully written, so a failed copy never leaves a truncated picture under that name.
+	 */
+	private boolean copyFile(File source, File target) {
+		File partFile = new File(target.getPath() + ".part");
+		try {
+			writeCopy(source, partFile);
+			if(partFile.renameTo(target)) {
+				return true;
+			}
+		}catch(IOException e) {
+			Log.w("ToolPreviewFragment", "copy failed->" + target.getPath(), e);
+		}
+		partFile.delete();
+		return false;
+	}
+	
+	private void writeCopy(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				int length;
+				while((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			}finally {
+				out.close();
+			}
+		}finally {
+			in.close();
 		}
 	}
 
